After the share popup closes, the activity window is not left as it was before the popup opened. The window keeps asking the system to dim whatever lies behind it, for as long as the activity lives, and its alpha is always forced to 1.0 even if the activity was using another value. Closing the popup by any route should put the window's alpha and dim-behind state back to what they were just before it was shown, including when show is called again while the popup is already up. The darkened look while it is open should stay the same.

Opening and closing the popup both go through setBackgroundAlpha. It takes the activity window's attributes, writes the requested alpha, adds FLAG_DIM_BEHIND and sets the attributes again. show calls it with 0.4 and the dismiss listener calls it with 1.0. The alpha therefore goes down and comes back up, but the flag is only ever added, and the closing call adds it once more instead of taking it away.

The cause is that one method serves two opposite jobs and knows only a number. It has no record of what the window looked like beforehand, so on closing it can neither tell whether the flag belongs to the activity nor which alpha the activity had. The leftover flag is easy to miss, because an opaque activity at full alpha covers what is behind it. It probably matters when something behind does come through, for instance during a transition or in an activity with a translucent window.

Take an ordinary window with alpha 1.0 and no FLAG_DIM_BEHIND. Today show gives alpha 0.4 with the flag on, and closing gives alpha 1.0 with the flag still on. With the new behaviour the open state is identical, and closing gives alpha 1.0 with the flag off. Now take an activity that runs at alpha 0.9 and sets the flag itself. Today it ends at 1.0 with the flag on; afterwards it should end at 0.9 with the flag on, exactly as it started.

The smallest remedy would be to clear the flag whenever the requested alpha is 1.0. I decide against that, because it ties the flag to a magic value and strips it from an activity that had set it on its own account. It also leaves the fixed 1.0 in place. Splitting the work into dimBackground and restoreBackground, with the former recording the alpha and the presence of the flag before touching either, treats both pieces of state the same way and makes closing a true inverse of opening.

Recording state brings one hazard that the present code does not have. If show is called twice while the popup is up, a naive second recording would store 0.4 as the alpha to return to, and the activity would stay faded after closing. A boolean guards against this: dimBackground returns at once when the window is already dimmed, and restoreBackground returns at once when there is nothing to undo. Because restoring clears the boolean, the same instance can be shown again later and takes a fresh reading each time.

The order inside show stays as it is, with showAtLocation first and the dimming after it. If showAtLocation throws, nothing has been recorded or changed, so the window is not left half altered. The restoring still hangs on the dismiss listener, which covers the delete button, dismiss and outside touches alike, so no route needs handling of its own. If two instances are open on one activity, the later one records the dimmed state and gives that back when it closes first, and the earlier one then returns the window to its starting point.

Nothing changes for callers in how they use the class. They construct it with their activity, call show, and in most cases call dismiss from their listener; neither signature moves, and setBackgroundAlpha is private. What they can notice is only the state after closing: the dim flag is gone unless it was there before, and an alpha other than 1.0 survives. The comment at the top of the class says that the listener restores 1.0 and names setBackgroundAlpha, so it has to be brought into line.

A test should read the activity window's attributes before show, while the popup is up, and after dismissal. It should pin alpha 0.4 and the flag set in the middle, and the starting values at the end, for both windows described above. A further case should call show twice before a single dismiss and expect the original alpha rather than 0.4. Showing and closing one instance twice in a row would confirm that the guard resets properly.

@@ -3,9 +3,9 @@
  * OnSelectShareListener as SHARE_WE_CHAT, SHARE_QQ or SHARE_EMAIL. The constructor inflates the
  * content, configures the PopupWindow and wires the click handlers. show places the popup at the
  * bottom of the activity's decor view and sets the activity window's alpha to 0.4, and the dismiss
- * listener restores 1.0 however the popup closes. The Context must be a BaseActivity, since show
- * and setBackgroundAlpha cast it. Choosing a target does not close the popup; the caller must call
- * dismiss.
+ * listener puts back the alpha and dim flag found before, however the popup closes. The Context must
+ * be a BaseActivity, since show, dimBackground and restoreBackground cast it. Choosing a target does
+ * not close the popup; the caller must call dismiss.
  */
 package pelrino.cn.libs.widget;
 
@@ -72,8 +72,8 @@
 			public void onDismiss() 
 			{
 				// Runs on every dismissal, whether from the delete button, dismiss or an outside
-				// touch, so the window alpha set by show is reset.
-				setBackgroundAlpha(1.0f);
+				// touch, so the window state changed by show is put back.
+				restoreBackground();
 			}
 		});
 
@@ -127,14 +127,44 @@
 			}
 		});
 	}
-	/** 设置窗口显示的透明度 */
-	private void setBackgroundAlpha(float bgAlpha)
-	{
-		// The alpha applies to the whole activity window; show passes 0.4 and the dismiss listener
-		// passes 1.0.
+	// The activity window's state before dimming; only meaningful while isDimmed is true.
+	private boolean isDimmed;
+	private float previousAlpha;
+	private boolean hadDimBehind;
+
+	/** 记录窗口原来的状态，并设置窗口显示的透明度 */
+	private void dimBackground(float bgAlpha)
+	{
+		// A second show while the popup is up must not record the dimmed state as the original.
+		if (isDimmed)
+		{
+			return;
+		}
+		// The alpha applies to the whole activity window.
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		previousAlpha = lp.alpha;
+		hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		isDimmed = true;
 		lp.alpha = bgAlpha;
 		((BaseActivity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		((BaseActivity) mContext).getWindow().setAttributes(lp);
+	}
+
+	/** 恢复窗口原来的状态 */
+	private void restoreBackground()
+	{
+		if (!isDimmed)
+		{
+			return;
+		}
+		isDimmed = false;
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		lp.alpha = previousAlpha;
+		// The flag stays if the activity had set it itself.
+		if (!hadDimBehind)
+		{
+			((BaseActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		((BaseActivity) mContext).getWindow().setAttributes(lp);
 	}
 
@@ -175,7 +205,7 @@
 		// Anchored to the activity's decor view at the bottom with zero offsets; the window alpha
 		// is lowered after the popup is shown.
 		mPopupWindow.showAtLocation(((BaseActivity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		setBackgroundAlpha(0.4f);
+		dimBackground(0.4f);
 	}
 
 }
